The home screen's news loading does not track which request is current. If a fetch starts while another is still running (a second onRefresh, or a retry), both callbacks update the screen. The first one to finish switches the spinner off too early, and the last one to finish decides what is shown. That can leave the error panel visible on top of freshly loaded news. A response that arrives after the fragment's view is gone still writes into those old views. Only the most recent request should be able to change the screen, and outdated or orphaned requests should be dropped.

Today fetchBerita hides the error panel, turns the spinner on, and calls enqueue on a fresh apiService.fetchApi() call. It keeps no reference to that call. Each callback then acts on the screen unconditionally. On success, onResponse replaces beritaList, builds a new NewsAdapter, shows topHeadlinesText and stops the spinner. On failure, either callback hides the headline, stops the spinner and calls showErrorView. Nothing connects a callback to the fetch that is currently meant to be on screen.

That holds up only while fetches never overlap. The swipe gesture itself probably cannot fire while the layout is already refreshing. onRefresh is public, though, and the tests call it directly on the fragment. The retry button calls refreshBerita, which posts fetchBerita. The first load is also a posted fetchBerita from initViews. Any of these can start a second request before the first one has answered.

Take two fetches, A and then B. B fails first and A later succeeds with four articles. With the present lines, B's onFailure shows the error panel and sets the headline INVISIBLE. A's onResponse then installs the four items and sets the headline VISIBLE. The success branch never touches errorLayout, because only the start of fetchBerita hides it. The user sees the "Oops.." panel and a fresh list with its headline at the same moment. Now reverse the timing: A succeeds while B is still in flight. A's callback calls setRefreshing(false), so the spinner disappears even though a request is still running. When B lands it may overwrite the list again or raise an error panel without warning.

The second gap concerns the view lifecycle. MainActivity creates new BerandaFragment instances when it switches screens, so a fragment's view can be torn down while its request is pending. The callback closes over the fragment fields, not over particular views. It will still call setAdapter and setVisibility on the views from the last onCreateView, which are no longer on screen.

My plan is to remember the in-flight call in a private field, beritaCall, and make it the single owner of the screen. At its start, fetchBerita cancels whatever call is stored and stores the new one. Both callbacks first check whether the call they belong to is still the stored one. If it is not, they return without touching anything, the spinner included. If it is, they clear the field, since that request is now finished, and carry on exactly as before. A new onDestroyView override cancels and forgets the stored call before calling super, so a late response is discarded.

For the identity check I compare against a local variable, request, that the anonymous Callback captures. I do not use the call parameter that Retrofit passes in. With the default call adapter the parameter is probably the same wrapper object that fetchApi() returned, but nothing in this file guarantees that, and the captured local is certain. I name the local request rather than call. An anonymous class parameter may legally shadow an enclosing local, but having both a call and a call in the same few lines invites mistakes.

Cancelling matters on top of ignoring. Once a request is superseded there is no point downloading its body, and the network layer is then free. Cancellation also has a side effect I have to handle. A cancelled Retrofit call usually still delivers onFailure, with a canceled IOException. Without the guard, the user would see "Oops.." and "Jaringan tidak terdeteksi" for a request the fragment itself dropped. The guard covers this for free. cancelBeritaCall replaces or nulls the field before the cancelled call reports, so request != beritaCall holds and the callback returns.

I considered the other shape the code hints at: skip a new fetch while one is running, instead of cancelling the old one. That would leave the spinner on, which is consistent. But a retry or an explicit onRefresh would then show whatever the older request returns, possibly started before the network came back. Cancel-and-restart respects the most recent request, and the spinner stays correct without extra work. fetchBerita turns it on, and only the current request's callbacks turn it off.

A counter of generations would do the same job as comparing call objects. It would not give me a handle to cancel, though, and the Call is the natural token here. The cancel helper stays private. Nothing outside the fragment needs it, and the public names other code reads stay untouched: beritaList, beritaRecyclerView, errorLayout, topHeadlinesText and onRefresh.

Several edge cases need checking. When no request is pending, the field is null and cancelBeritaCall does nothing, so a fetch after a completed one behaves exactly as today. In the sequential flow the tests follow, the first load finishes, onRefresh fails, and a retry succeeds. No call is ever superseded, so every result lands as it does now. The error panel becomes VISIBLE with the headline INVISIBLE, then GONE again with four rows. The refresh posted from initViews runs only once the view is attached. If the view is destroyed before that happens, the runnable probably never runs, and it would store a call with nobody to cancel it. That is no worse than today, and I leave it alone. onStop still only stops the slider, and the new override sits next to it without changing it.

For the earlier example, the new behaviour is this. A is cancelled the moment B starts. Its onFailure, caused by the cancellation, returns early, and only B's failure shows the error panel, hide the headline and stop the spinner. The screen is consistent. In the reverse timing A is cancelled as well, so the spinner stays on until B answers and nothing flickers in between.

Some comments become false and must be mended. The doc on fetchBerita says every path through the callbacks turns the spinner off. That stays true only for the current request, because stale ones now leave the spinner to the request that replaced them. The class header describes the fetch flow and gains a sentence about cancellation and the latest-wins rule. The new field and helper get short comments explaining why they exist.

A test should pin down two things. First, call onRefresh twice in a row against a server whose first answer is slow and successful and whose second is a fast failure. Afterwards errorLayout must be VISIBLE and topHeadlinesText INVISIBLE, and the first response must not bring the headline back. Second, with a slow response pending, destroy the fragment's view. The late response must not change beritaList, and no error panel text should ever mention a cancelled call.

@@ -5,7 +5,8 @@
  * that order, because each one uses fields that the one before it sets. initViews posts the first
  * fetchBerita. Its Retrofit callback either replaces beritaList and builds a new NewsAdapter with
  * click handling, or shows the error panel. Both swiping and the retry button lead back to
- * fetchBerita.
+ * fetchBerita. Each fetch cancels the request before it, and only the latest request may change the
+ * screen, so overlapping refreshes and responses arriving after the view is gone are dropped.
  */
 package com.brileno.sabaksmartcenter.activity;
 
@@ -76,6 +77,13 @@
     public TextView errorMessage, errorTitle, topHeadlinesText;
     public ImageView gradientImageView, errorImage;
     public SliderLayout sliderLayout;
+
+    /**
+     * The news request whose result may still change the screen. fetchBerita cancels the one before
+     * it and stores the new one, and onDestroyView cancels it, so an older or orphaned response can
+     * neither overwrite newer news nor switch off the spinner of a request that is still running.
+     */
+    private Call<SearchResponse> beritaCall;
 
     @Override
     public void onRefresh() {
@@ -191,6 +199,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write into views that are no longer on
+        // screen, so the request still running is cancelled and its callback ignored.
+        cancelBeritaCall();
+        super.onDestroyView();
+    }
+
     /**
      * Requires initViews to have run first, since it uses menuAdapter, menuRecyclerView and
      * gradientImageView.
@@ -278,22 +294,37 @@
     }
 
     /**
-     * Hides any earlier error and shows the spinner, then enqueues the request. The callbacks run
-     * later, and every path through them turns the spinner off.
+     * Hides any earlier error and shows the spinner, cancels a request still in flight, then
+     * enqueues the new one. The callbacks run later. A callback whose request is no longer the
+     * current one returns at once and leaves the screen alone. For the current request, every path
+     * through them turns the spinner off.
      */
     public final void fetchBerita() {
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
 
+        // Only the latest request may update the screen. A request still running from an earlier
+        // swipe, retry or onRefresh call is cancelled, and its callback is ignored below.
+        cancelBeritaCall();
+
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         DateFormatter.update();
 
-        apiService.fetchApi().enqueue(new Callback<SearchResponse>() {
+        Call<SearchResponse> request = apiService.fetchApi();
+        beritaCall = request;
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(
                     Call<SearchResponse> call,
                     Response<SearchResponse> response
             ) {
+                // A request that a later fetch or onDestroyView has replaced leaves the screen as it
+                // is, including the spinner, which belongs to the newer request.
+                if (request != beritaCall) {
+                    return;
+                }
+                beritaCall = null;
+
                 // requireNonNull throws if the first check passes but body() returns null.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).getArticles() != null) {
                     if (!beritaList.isEmpty()) {
@@ -339,6 +370,13 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A cancelled request also reports here. It has already been replaced or dropped,
+                // so it must not show the error panel or stop the spinner of the current request.
+                if (request != beritaCall) {
+                    return;
+                }
+                beritaCall = null;
+
                 topHeadlinesText.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -363,6 +401,17 @@
     }
 
     /**
+     * Cancels the news request still in flight, if any, and forgets it. Its callback then finds
+     * that it is no longer the current request and leaves the screen alone.
+     */
+    private void cancelBeritaCall() {
+        if (beritaCall != null) {
+            beritaCall.cancel();
+            beritaCall = null;
+        }
+    }
+
+    /**
      * Reveals the error panel and fills it in. The retry handler is reassigned on every call, and
      * pressing it goes through refreshBerita, whose fetch hides the panel again first.
      */
